The gadget renderer hands a user's saved preference value to the gadget as long as something is stored, whatever the pref's type in the spec. When a spec drops an enum option, the user's old choice is still substituted and the gadget gets a value it no longer offers. Bool and number prefs behave the same way: saved free text, stray whitespace or mixed case comes through as-is. A saved value should only be used when it fits the pref's declared datatype. Otherwise the render should fall back to the spec default, just as it does when nothing is saved.

Today addSubstitutions loads the saved prefs for the widget and layout named on the gadget url. For each UserPref in the spec it takes saved.get(name). It falls back to pref.getDefaultValue(), and then to "", only when that lookup gives null. The comment above the null check states the rule plainly: a saved "" with default "red" gives "". The result is then HTML-escaped and registered as a USER_PREF substitution. Nothing between the lookup and the substitution looks at what kind of pref it is.

That is the gap. A gadget spec declares a datatype for each pref, and enum prefs carry the list of allowed options. The saved values live in the portal's own store and outlive spec changes. A spec author can rename or remove an enum option, or turn a string pref into a bool or number. The stored row is never rewritten, so the gadget keeps receiving the stale value. Typically it then renders a select with nothing matching, or a script that expects "true"/"false" or a number gets something it cannot use. The saved-over-default rule is right when the saved value is meaningful. It is wrong when the value no longer fits the pref.

I want a saved value that does not fit its pref's datatype to count as missing. It then takes the existing default-then-empty fallback. To keep the loop readable, I pass saved.get(name) through one private method, acceptSavedValue. It returns either an acceptable form of the value or null. The null check that follows is unchanged, so the default and the empty-string rules stay exactly where they are. Only the comment above it changes, because "only a missing or null entry falls back" stops being true for typed prefs.

Inside acceptSavedValue I switch on pref.getDataType(). For BOOL I trim and compare case-insensitively against "true" and "false" and return the lowercase form. Anything else returns null. For NUMBER I trim, reject the empty string, and accept the trimmed text if java.math.BigDecimal can parse it. BigDecimal accepts integers, decimals and exponent forms without the rounding concerns of parsing to a double. I return the trimmed text rather than a reformatted number, so a value the gadget already handled keeps its exact spelling. For ENUM I check the value against the keys of pref.getEnumValues(), which are the option values, not their display labels. A null data type and every other type, meaning string, hidden and list, pass the value through untouched. That includes "", which still overrides the default there, as it does today.

I considered validating only enums, since stale enum choices are the most visible failure. But bool and number prefs have the same weakness, and they need the same fallback, so it is cheaper to handle them in one place now. I also considered rewriting the stored values when a mismatch is found. That would turn a read-only render step into a writer against the pref cache manager, and it would depend on that manager's write API. Correcting on read keeps the stored data as it is. The value also comes back if a spec later restores the option. I leave list prefs alone: their pipe-separated form has no single right normalisation, and passing them through matches current behaviour.

Some edge cases need deciding. An enum pref whose spec lists no options gives an empty or null map, and there is nothing to check against, so the saved value is accepted as before. For enum, a saved "" is rejected unless "" is itself an option, so a blank enum falls back to the default. That is the point where the old comment's example changes meaning, and the new comment says so. A number saved as " 12 " becomes "12". A number saved as "" now falls back to the default instead of substituting an empty string. A default value is never validated, because it comes from the spec itself and the spec author is responsible for it.

Some concrete values. Take an enum pref "color" with options red, green and blue, default "red", and a saved value "purple". Today the substitution is "purple". With the new lines, "purple" is not a key of the enum map, acceptSavedValue returns null, and the substitution is "red". Now take a bool pref "compact" with default "false" and a saved value "TRUE ". Today the gadget receives "TRUE " verbatim. With the new lines it receives "true". For a bool saved as "yes", the null result sends it to the default "false".

Escaping still happens after all of this, on whichever value was chosen. Validation runs on the raw saved text and changes nothing about how the result is encoded. An enum option containing markup is matched before escaping and escaped afterwards, the same as today.

Beyond the loop and the helper methods, a few other things need updating. The file header comment describes the pick order as saved, then default, then empty, so it needs the datatype condition added. The class Javadoc says the default is used when nothing is saved and now also needs to mention a type mismatch. The only new import is java.math.BigDecimal. UserPref.DataType is referenced through the already imported UserPref, and the enum constants in the switch need no import. The getSavedPrefs lookup, the user id resolution and the public constructor are untouched, so the provider that injects this substituter keeps working unchanged.

A test should pin down several cases. The enum case with a removed option should give the default. An enum with an empty option map should accept anything. A blank enum value should fall back. The bool case should normalise "TRUE " and reject "yes". A number should be trimmed, and non-numeric or blank text should fall back. A string pref saved as "" with a non-empty default must still yield "", since that behaviour is deliberately kept for untyped prefs.

@@ -1,8 +1,9 @@
 /*
  * Fills Shindig's USER_PREF substitutions for a gadget render. addSubstitutions reads the widget
  * and layout ids from the gadget url and loads the current user's saved values through the Spring
- * WidgetPrefCachManager bean. For each pref in the spec it then takes the saved value, else the
- * default, else an empty string, and escapes the result as HTML.
+ * WidgetPrefCachManager bean. For each pref in the spec it then takes the saved value when it fits
+ * the pref's datatype (bool, number, enum), else the default, else an empty string, and escapes the
+ * result as HTML.
  */
 package iuap.portal.drive;
 
@@ -12,6 +13,7 @@
 import iuap.portal.widget.cache.WidgetPrefCachManager;
 import iuap.portal.widget.model.PortalUserPref;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 import org.springframework.web.context.ContextLoader;
 
 /**
- * 用户偏好替换：取用户在门户中为该布局(lid)下的小部件(id)保存的偏好值，没有时取 spec 中的默认值
+ * 用户偏好替换：取用户在门户中为该布局(lid)下的小部件(id)保存的偏好值，没有或与偏好的数据类型不符时取 spec
+ * 中的默认值
  */
 public class PortalUserPrefSubstituter implements Substituter {
 
@@ -40,9 +43,11 @@
 		Map<String, String> saved = getSavedPrefs(context.getUrl());
 		for (UserPref pref : spec.getUserPrefs().values()) {
 			String name = pref.getName();
-			String value = saved.get(name);
-			// Only a missing or null entry falls back. Example: a saved value "" with the default
-			// "red" gives "".
+			// A saved value that no longer fits the pref's datatype (an enum option dropped from the
+			// spec, a bool or number saved as free text) is treated as missing. Example: a saved
+			// value "" with the default "red" gives "" for a string pref, but "red" for an enum pref
+			// whose options do not include "".
+			String value = acceptSavedValue(pref, saved.get(name));
 			if (value == null) {
 				value = pref.getDefaultValue();
 				if (value == null) {
@@ -53,6 +58,63 @@
 			// content.
 			substituter.addSubstitution(Substitutions.Type.USER_PREF, name, StringEscapeUtils.escapeHtml4(value));
 		}
+	}
+
+	/**
+	 * 按 spec 中偏好的数据类型检查保存的值；不符合时返回 null，由调用方取默认值
+	 */
+	private String acceptSavedValue(UserPref pref, String value) {
+		if (value == null) {
+			return null;
+		}
+		UserPref.DataType type = pref.getDataType();
+		if (type == null) {
+			return value;
+		}
+		switch (type) {
+		case BOOL:
+			return acceptBool(value);
+		case NUMBER:
+			return acceptNumber(value);
+		case ENUM:
+			return acceptEnum(pref, value);
+		default:
+			// string、hidden、list 偏好原样使用，空串也算有效值
+			return value;
+		}
+	}
+
+	private String acceptBool(String value) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		return null;
+	}
+
+	private String acceptNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			new BigDecimal(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String acceptEnum(UserPref pref, String value) {
+		Map<String, String> options = pref.getEnumValues();
+		// spec 未列出选项时无从校验
+		if (options == null || options.isEmpty()) {
+			return value;
+		}
+		return options.containsKey(value) ? value : null;
 	}
 
 	/**
